An episode carries its running time only as a raw, nullable count of minutes. Every screen that wants to show or use the length has to repeat the same handling itself. It has to treat a null or zero value as unknown, split long episodes into hours and minutes, and convert to seconds for playback progress. The episode itself should answer whether its length is known, give that length in seconds, and give a short readable label such as "1 h 5 min". Equality, hashing, the text form and the stored minutes value must stay exactly as they are.

Today `durationMinutes` is a nullable `Integer` that the constructor stores exactly as given. The class does nothing more with it than fold it into `equals`, add its hash (0 when null) in `hashCode`, and append it in `toString`, where a missing value prints as null. The renderer for resume items reads `episode.durationMinutes` directly. So the decision about what a missing or odd value means, and how to show it, lives with whoever reads the field. The record describes an episode, so the meaning of its own running time belongs with it.

Two cases need the same answer everywhere. A null duration is plainly unknown. A zero or negative duration is just as unusable: nothing should display "0 min", and a progress bar cannot divide by it. I want one check that treats both as "no known length". The raw field must keep whatever the catalog delivered, because `equals` and `hashCode` rest on it and the constructor calls in the catalog code and the value transformer must keep producing the same values.

I therefore leave the field, the constructor and the three value methods alone and add read-only helpers. The first tells whether a usable length exists. It copies the field into a local, the same way `hashCode` does, and checks for non-null and greater than zero. The second returns the length in seconds, or 0 when there is none. It returns a `long` so that the multiplication by 60 can never overflow. Minutes large enough to overflow an `int` are unrealistic, but the widening costs nothing. The third builds the label and returns null when there is no usable length, so a screen can simply hide the label.

For the label I use a `StringBuilder`, as the class already does, and a private constant for the sixty minutes in an hour, so the split does not carry a bare number. Hours appear only when there is at least one hour, and minutes only when the remainder is non-zero. A space separates the two parts only when both are present. A positive total always produces at least one part, so the result is never empty.

One alternative is to normalise the value in the constructor, turning zero into null. That would change equality: two episodes built from the same catalog data, one with 0 and one with null, are unequal today and would become equal. Their hash codes would match too, since a null hashes as 0. It would also change what `toString` prints and what the renderer reads from the field. Another alternative is a second stored field such as a precomputed label. That adds state that `equals` would either have to ignore, as it already ignores `groupId`, or include, which would break the current equality. Computing on demand avoids both problems.

Some examples. With `durationMinutes` of 45, callers today see 45 and do the rest themselves. With the helpers the episode reports a known length, 2700 seconds, and the label "45 min". With 125 the label is "2 h 5 min" and the seconds are 7500. With exactly 60 the label is "1 h", because the zero remainder is dropped. With null the field still reads null, the check is false, the seconds are 0 and the label is null. With 0 the field still reads 0 and `toString` still shows "durationMinutes=0", but the helpers treat it as unknown, just as they treat null.

The comments have to stay true. The file header explains what takes part in equality. I extend it to say that the duration helpers only read `durationMinutes` and add nothing to equality, hashing or the text form. The field's doc comment says a missing value hashes as 0 and prints as null. That remains true, and I add that a non-positive value is kept as given but counts as missing for the helpers.

No caller has to change. The renderer can keep reading the field and can move to the helpers whenever it likes. `EpisodeSelection` mixes `episode.hashCode()` into its own hash, and the episode-group filter compares `groupId`. Neither is affected, because none of the value methods are touched.

A test should pin down the label for 45, 60, 65 and 125 minutes. It should check that null, 0 and a negative value all give false, 0 seconds and a null label. It should check that the seconds come out as minutes times 60 as a `long`. It should also assert that two episodes differing only in null versus 0 duration remain unequal, which guards against anyone later moving the normalisation into the constructor. Finally it should confirm that `toString` for a null duration still contains "durationMinutes=null".

Locale is a fair question. The label uses fixed short units rather than localised text, in keeping with the plain ASCII strings the class already builds. A screen that needs translated units can still work from the seconds value.

@@ -1,18 +1,23 @@
 /*
  * Immutable record of one episode, with value equality over its nine constructor fields. groupId
  * copies seasonId and is left out of equals, hashCode and toString. That leaves the result
- * unchanged, because groupId always holds the same value as seasonId.
+ * unchanged, because groupId always holds the same value as seasonId. The duration helpers only
+ * read durationMinutes; they add nothing to equals, hashCode or toString.
  */
 package unnamed;
 
 public final class VodEpisode {
+    /** Minutes in one hour, used when the running time is split into hours and minutes for display. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String episodeId;
     public final String seasonId;
     public final int number;
     public final String name;
     public final String description;
     /**
-     * May be null. A missing duration hashes as 0 and prints as null.
+     * May be null. A missing duration hashes as 0 and prints as null. A value of 0 or below is
+     * kept as given, but the duration helpers treat it like a missing one.
      */
     public final Integer durationMinutes;
     public final String thumbnailUrl;
@@ -37,6 +42,26 @@
         this.addedAt = addedAt;
         this.modifiedAt = modifiedAt;
         this.groupId = seasonId;
+    }
+
+    /**
+     * Whether a usable running time is known. A null or non-positive durationMinutes counts as
+     * unknown, since such a length can be neither shown nor used for playback progress.
+     */
+    public final boolean hasDuration() {
+        Integer durationMinutes = this.durationMinutes;
+        return durationMinutes != null && durationMinutes.intValue() > 0;
+    }
+
+    /**
+     * The running time in seconds, or 0 when hasDuration() is false. Widened to long so that the
+     * product cannot overflow.
+     */
+    public final long durationSeconds() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.durationMinutes.longValue() * 60L;
     }
 
     @Override
@@ -91,4 +116,30 @@
         ObjectHelpers.appendFields(builder, thumbnailUrl, ", addedAt=", addedAt, ", modifiedAt=");
         return StringHelpers.finishToString(builder, modifiedAt, ")");
     }
+
+    /**
+     * A short label for the running time: "45 min" under an hour, "2 h" on a whole hour and
+     * "1 h 5 min" otherwise. Returns null when hasDuration() is false, so callers can hide it.
+     */
+    public final String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int total = this.durationMinutes.intValue();
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes);
+            builder.append(" min");
+        }
+        return builder.toString();
+    }
 }
